The Up arrow in the shop screen's action bar closes the whole screen at once, even when the carousel could step back itself. The back key already lets the carousel handle the press first. Up should behave the same way, so the two controls agree.

Right now `onSupportNavigateUp` calls `finish()` and returns true without asking anyone. `onBackPressed`, directly below it, first calls `carouselFragment.onBackPressed()`. Only when that returns false does it fall through to `super.onBackPressed()`. So the carousel can consume the hardware back key, but it never sees the Up arrow. If the carousel is in a state where it would handle back, pressing Up skips that state and closes the screen. That is inconsistent.

I could make `onSupportNavigateUp` simply call `onBackPressed()`. I prefer to offer the press to `carouselFragment.onBackPressed()` directly and call `finish()` only when it returns false. That keeps Up's exit path exactly what it is today, a plain `finish()` with no `setResult`. Routing it through `super.onBackPressed()` could bring in whatever extra handling the framework's back path does. The method still returns true in both branches, so the action bar treats Up as handled either way.

The reference `carouselFragment` is set in `onCreate` on both the fresh and the restored path, as the file header says. `onBackPressed` already relies on that, so Up can rely on it the same way. No bottom_position extra is added. The caller still gets no result from Up, and the comment above the method has to be rewritten to say that. The header also describes back handling as something only the back key gets, so it needs updating too.

Two example cases show the behaviour. If the fragment's `onBackPressed()` returns true, today Up finishes the activity. With the new lines the activity stays open and the fragment has handled it. If it returns false, both the old and new code call `finish()` and return true. A test should cover both cases. With a fragment that consumes back, the activity must not be finishing after Up. With one that does not, it must finish and set no result.

@@ -2,8 +2,9 @@
  * Hosts the shop screen: it applies the stored theme, opens a writable database connection, places
  * a ShopCarouselFragment in the containerShop layout and, when the Premium preference is off,
  * fills the ad container with a banner. Other code reaches the shared DBAdapter and the floating
- * button through the two getters. The back key is first offered to the carousel fragment, whose
- * reference onCreate sets on both the fresh and the restored path. Every bottom-navigation choice
+ * button through the two getters. The back key and the Up button are both first offered to the
+ * carousel fragment, whose reference onCreate sets on both the fresh and the restored path; only
+ * when the fragment does not consume the press does the screen close. Every bottom-navigation choice
  * ends the activity with RESULT_OK and a position string, so the launching activity decides which
  * screen to show.
  */
@@ -202,9 +203,12 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        // Finishes without calling setResult, so the Up button returns no bottom_position extra to
-        // the caller.
-        finish();
+        // Up is handled like the back key: the carousel fragment may consume it, and only when it
+        // does not is the activity finished. No setResult is called, so the Up button still returns
+        // no bottom_position extra to the caller.
+        if (!carouselFragment.onBackPressed()) {
+            finish();
+        }
         return true;
     }
 
